The connection state reported for a dyno module can be wrong at the edges of a timer check. A packet that arrives while the periodic check is clearing the state can be forgotten, so a module that is still talking gets briefly reported disconnected. A check that is already running when comms stop can also report the module connected after the monitor has reported it disconnected, and leave it shown that way. Packets seen while the monitor is stopped can make its first report after a restart say connected. Reports should follow only packets seen while the monitor runs, and nothing should follow the stop.

The monitor keeps two pieces of state. The reader thread writes `moduleState` in `update`, and the timer thread reads and clears it in `checkState`. `checkState` also reads and writes `reportedState`, and it runs on two threads: the timer thread every `timeout` milliseconds, and whichever thread calls `stop`. `moduleState` is volatile, but volatility only makes each single read or write visible. The read in `checkState` (`state = moduleState`) and the clear that follows it (`moduleState = disconnected`) are two separate steps, and nothing stops `update` from running between them.

Here is how that loses a packet. With the default 1000 ms period, the timer reads `connected` at a tick. The reader thread then sets `connected` for a fresh packet. Then the timer writes `disconnected`. The fresh packet is gone. If it was the only packet in the next period, the next tick reads `disconnected`, finds it differs from the reported `connected`, and tells the observer the module is disconnected. The tick after that reports it connected again. The GUI tree flickers for a module that never went quiet.

The second race is in `stop`. `stop` holds the monitor's lock, but the timer task does not take it. `Timer.cancel` does not wait for a task that is already running. Suppose the task has just read `connected` while `reportedState` is still `disconnected`. `stop` sets `moduleState` to `disconnected` and calls `checkState`. That call sees `disconnected` equal to `reportedState` and reports nothing. The task then resumes, sets `reportedState` to `connected` and calls `stateChanged(connected, ...)`. The last report the observer ever gets for a stopped monitor says connected, which breaks the promise in the class comment that a stopped monitor reports its module disconnected. The two threads also write the non-volatile `reportedState` with no ordering at all.

The third problem is smaller. After `stop`, batches of packets may still reach `update`, because the monitor probably stays registered as an observer of the packet monitor. Any such packet of one of the module's own types, if it is the last from the module, leaves `moduleState` at `connected`. When `start` runs again, the first tick reports connected even if the module has since gone silent.

I will serialise everything on the monitor's own lock, because `start`, `stop` and `isStarted` already use it. `checkState` becomes synchronized, so reading and clearing `moduleState` and updating `reportedState` happen as one step. The writes in `update` go through a small synchronized setter, so a packet either lands before a check, and that check counts it, or after it, where the clear cannot erase it. `stop` already calls `checkState` while holding the lock, and Java locks are reentrant, so that path keeps working unchanged.

To stop a late task from reporting after `stop`, the timer task takes the same lock and first checks that `timer` is still the timer it was scheduled on. `start` keeps the new timer in a final local for that check. `stop` sets `timer` to null under the lock, so a task that was waiting for the lock, or that arrives afterwards, finds a different timer and returns without reporting. If comms are started again, the new timer is also a different object, so an old task cannot report for the new run.

I considered replacing the field with an `AtomicReference` and using `getAndSet`. That would fix the lost packet without locks, but `moduleState` is protected. The subclass that overrides `update` probably relies on the field, so its type has to stay. It also would not solve the late report after `stop`, which needs the same guard as `timer` anyway. One lock covers all three problems.

Calling `stateChanged` while holding the lock is not new, because `stop` already does it. The callbacks are brief GUI and discovery updates, so I do not expect them to call back into `start` or `stop`. That assumption is worth keeping in mind. For the restart case, `start` resets `moduleState` to `disconnected` before it schedules the timer, so only packets seen from then on can make the first report say connected. This only matters when `start` actually starts a timer, because a second `start` on a running monitor still returns early. I will mend the field comment to say the writes and the check are done under the lock. I will also extend the class comment: nothing is reported after a stop, and packets seen while stopped do not count.

A test should drive `update` with a module packet from one thread while `checkState` ticks on another with a short timeout. It should assert that the observer never receives `disconnected` while packets keep arriving within each period. A second test should feed a batch, call `stop`, wait longer than a period, and assert that the last call to `stateChanged` is `disconnected`. A third should feed a batch after `stop`, call `start` with no further packets, and check that no `connected` report follows.

@@ -6,7 +6,8 @@
  * reported, then sets it back to disconnected, so a module silent for a whole period is reported
  * disconnected. The initial state counts as reported disconnected. The CommunicationControler
  * starts the timer when it attaches the monitor and stops it when comms stop (a stopped monitor
- * reports its module disconnected), and it gives the
+ * reports its module disconnected and reports nothing more until it is started again; packets
+ * seen while it was stopped do not count towards its first report), and it gives the
  * monitor the DiagModel whose firmware mode isUpgrading reports.
  */
 package au.com.ralrolor.model;
@@ -25,9 +26,14 @@
 public class DynoModuleMonitor implements Observer {
 	protected DynoModule dynoModuleMonitored;
 	/**
-	 * Set by update on the reader thread and cleared by the timer thread, hence volatile.
+	 * Set by update on the reader thread and cleared by the timer thread, hence volatile. The
+	 * writes made here and the read-and-clear of a check hold this monitor's lock, so a packet
+	 * arriving during a check is never lost.
 	 */
 	protected volatile ModuleStateObserver.State moduleState;
+	/**
+	 * The state last given to the observer; guarded by this monitor's lock.
+	 */
 	private ModuleStateObserver.State reportedState;
 	private int timeout;
 	private Object nodeData;
@@ -59,10 +65,18 @@
 			if (pkt.getSource() != dynoModuleMonitored)
 				continue;
 			if (dynoModuleMonitored.hasPacketType(pkt))
-				moduleState = ModuleStateObserver.State.connected;
+				setModuleState(ModuleStateObserver.State.connected);
 			else if (pkt.getCommand() == DynoCmd.FirmwareCtrl && pkt.getPayloadByIndex(0) == 117)
-				moduleState = ModuleStateObserver.State.error;
+				setModuleState(ModuleStateObserver.State.error);
 		}
+	}
+
+	/**
+	 * Records the state seen from a packet, under the same lock as the timer check so that the
+	 * check cannot clear it between reading and resetting the state.
+	 */
+	private synchronized void setModuleState(ModuleStateObserver.State state) {
+		moduleState = state;
 	}
 
 	/**
@@ -87,11 +101,19 @@
 	synchronized void start() {
 		if (timer != null)
 			return;
-		timer = new Timer(true);	// daemon, so it does not keep the application alive
-		timer.schedule(new TimerTask() {
+		// packets that came while stopped say nothing about the module now
+		moduleState = ModuleStateObserver.State.disconnected;
+		final Timer newTimer = new Timer(true);	// daemon, so it does not keep the application alive
+		timer = newTimer;
+		newTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				checkState();
+				synchronized (DynoModuleMonitor.this) {
+					// a check still under way when this timer was cancelled must not report
+					if (timer != newTimer)
+						return;
+					checkState();
+				}
 			}
 		}, timeout, timeout);
 	}
@@ -109,7 +131,11 @@
 		return timer != null;
 	}
 
-	private void checkState() {
+	/**
+	 * Reads and clears the state as one step and reports a change; called with this monitor's
+	 * lock held, from the timer task or from stop.
+	 */
+	private synchronized void checkState() {
 		ModuleStateObserver.State state = moduleState;
 		moduleState = ModuleStateObserver.State.disconnected;
 		if (state != reportedState) {
